A mini-game page that calls the native bridge never hears back. Any callback it passes with the call stays silent, so the page cannot tell a call that was acted on from one this app build does not know. Games need that to fall back, for example by hiding a button. Answer every call that is dispatched with a small JSON object carrying the requested name as `method` and a boolean `handled`, false for unknown names. Existing calls must keep doing what they do.

The handler receives two things from the bridge: the payload in `data` and a `CallBackFunction` in `jsHandler`. It parses the payload into a `JSMiniGameModel` and switches on `model.getMethod()`, but it ends right after the switch and never touches `jsHandler`. The comment above the parse says that a method not listed is ignored, and that is literally what happens: no case matches, control leaves the switch and the page learns nothing. A supported method is just as quiet, so from the page's side the two outcomes look identical.

Take the payload `{"method":"gotoRecharge"}`. Today the handler starts `ChargerActivity` and returns, and a callback given by the page never runs. With a made-up name such as `{"method":"openRankView"}` nothing is started and the callback does not run either. Under the new lines the first payload still starts the same activity, and the callback then gets `{"method":"gotoRecharge","handled":true}`. The second still starts nothing, but the callback gets `{"method":"openRankView","handled":false}`. That one boolean is enough for a game to decide whether to offer a feature on an older app.

I want a single reply point rather than a call to `onCallBack` inside each case. A local `handled` starts as true, a new `default` branch sets it to false, and one call after the switch sends the answer. A method added later then gets its reply without anybody having to remember it. The price is that `handled` means only that the name was recognised and its action ran through without throwing. It does not mean that the user shared anything or paid for anything, and the comment on the reply helper says so, because a page author could easily read more into it.

For the format I considered a bare string such as the method name or an empty reply, but neither can express the unknown case cleanly, and neither leaves room to grow. An object with two fields does both. I build it with Gson's `JsonObject`, since Gson is already what parses the incoming payload. That also matters for correctness: the method name is echoed from the page, and an unknown name can contain quotes or backslashes, which joining strings by hand would turn into broken JSON. The field names sit in constants because pages will depend on them.

The reply goes out after the action, not before it, so that `handled` is never true for something that then failed. If an action throws, the exception propagates as it does now and no reply is sent. The same holds for a payload without a method, since the switch on a null string still throws; I leave that alone because it is a separate question. Closing the game deserves a thought, as the reply follows the request to close. Finishing an Android activity does not destroy it on the spot, so the web view is probably still alive at that moment, but this is worth checking on a device.

Compatibility looks good. `MiniGameFragment` registers this handler under `webCallNativeMethod` with the one-argument constructor, and neither that nor the signature of `handler` changes. The visible difference is for pages that already pass a callback: it now runs where it used to stay silent. Pages that pass none should notice nothing, as the bridge library supplies a callback object that does nothing in that case. Both the header comment and the remark about ignored methods need to describe the new answer.

A test should hand the handler a recording `CallBackFunction` and pin down three things: a known method yields exactly one reply with `handled` true, an unknown one yields exactly one with `handled` false and starts nothing, and an unknown name containing a quote comes back as JSON that parses to the same name.

@@ -2,7 +2,8 @@
  * Handles calls from a mini-game web page over the JS bridge. The JSON payload names a method, and
  * the handler then opens a share popup, closes the game or opens the recharge screen. It writes
  * the fragment's shareBean and popup fields directly. It also needs the fragment's activity and
- * content layout to be set before a share call arrives.
+ * content layout to be set before a share call arrives. Once a call has been dispatched, the page
+ * gets a JSON reply through its callback, which tells it whether the method is known here.
  */
 package app.minigame;
 
@@ -17,9 +18,14 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import app.zennorio.share.SharePopupWindow;
 
 public class MiniGameBridgeHandler implements com.github.lzyzsd.jsbridge.BridgeHandler {
+    // Field names of the reply; game pages read them, so they must stay stable.
+    private static final String REPLY_METHOD = "method";
+    private static final String REPLY_HANDLED = "handled";
+
     public final MiniGameFragment fragment;
 
     public MiniGameBridgeHandler(MiniGameFragment fragment) {
@@ -31,8 +37,9 @@
         Gson jsonSerializer;
         jsonSerializer = new Gson();
         // The parsed method must not be null, since a switch on a null string throws; any method
-        // not listed here is ignored.
+        // not listed here does nothing except report back to the page that it was not handled.
         JSMiniGameModel model = jsonSerializer.fromJson(data, JSMiniGameModel.class);
+        boolean handled = true;
         switch (model.getMethod()) {
             case "openShareView":
                 fragment.shareBean = new ShareBean();
@@ -54,6 +61,22 @@
             case "gotoRecharge":
                 MiniGameFragment.hostActivityOf(fragment).startActivity(new Intent(fragment.activity, ChargerActivity.class));
                 break;
+            default:
+                handled = false;
+                break;
         }
+        // Reply only after the action, so that a call that throws is never reported as handled.
+        jsHandler.onCallBack(buildReply(model.getMethod(), handled));
+    }
+
+    /*
+     * Builds the JSON text sent back to the page. "handled" says that the method is known and its
+     * action was started; it says nothing about what the user does afterwards, such as sharing.
+     */
+    private static String buildReply(String method, boolean handled) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty(REPLY_METHOD, method);
+        reply.addProperty(REPLY_HANDLED, handled);
+        return reply.toString();
     }
 }
